When the recorder's own choosers find nothing suitable, the camera callbacks fall back to values the camera may not support. With no suitable frame-rate range, the params keep whatever range they already hold. When the preview-size helper rejects the supported list, a fixed 640 by 480 size is forced even if the camera never offered it. A null choice from the preview chooser is not handled at all.

Both fallbacks should instead take the nearest entry the camera actually reports. A hard-coded value should be used only when the camera reports nothing usable.

Today `onSetFps` asks `LiveRecorderManager.callChooseFpsRange` for a range and calls `params.setFps` only when the answer is non-null. Otherwise the params keep the range they already hold, and the existing comment says so. Nothing checks that this held range appears in `fpsRange`, the list the camera just supplied. `onSetPreviewSize` has the same weakness in a harder form. When `shouldUseDefaultPreviewSize(list)` is true it writes 640 and 480 without looking at `list`. When it is false it dereferences the result of `callChoosePreviewSize` directly, so a null choice would throw before any size is set. Both callbacks exist to turn the camera's supported lists into a configuration. Falling back to something outside those lists defeats that job, because the camera is probably configured from these params afterwards.

I want one consistent rule for both callbacks: if the preferred choice is missing, take the supported entry nearest to what we would otherwise have used. For fps, the reference is the range the params already hold, which the current code keeps as its fallback anyway. For the preview, the reference is 640 by 480, the size the current code forces. Only when the list offers nothing usable does the old behaviour remain: the params keep their fps, or the size becomes 640 by 480.

I considered changing the choosers in `LiveRecorderManager` instead. They are shared static helpers, though, and their notion of "suitable" probably serves other callers. The question of what to do when nothing suits belongs to these callbacks. So I keep the choosers untouched and add two small private static helpers here, `closestFpsRange` and `closestPreviewSize`. I also name the 640 and 480 as constants because they are now used twice. Distance is the sum of absolute differences of the two components. That is simple, needs no floating point, and treats a range's lower and upper bound, or a size's width and height, evenly. For fps I compute in `long` so extreme values cannot overflow. Ties keep the earlier list entry, because only a strictly smaller distance replaces the best one.

Edge cases matter. `fpsRange` is already known to be non-empty when the fps fallback runs, but entries may be null or shorter than two elements, so those are skipped. If the params currently hold no usable range, the first valid entry wins. If no entry is valid, the helper returns null and the params stay as they are, exactly as today. The log line after it still reads the first two fps entries, which is unchanged. For the preview, `closestPreviewSize` tolerates a null or empty list and null entries and returns null in that case. The callback then writes the constants. The bitrate call, `onPreviewSizeChosen` and the logs still run after the final width and height are set. Their order is untouched, so the bitrate still sees the final size. `shouldUseDefaultPreviewSize` may reject a list that is non-empty, probably for reasons I have not checked. In that case the list is now still consulted for its nearest entry, and that is the intended difference.

Two examples. Suppose the supported fps list is [15000, 15000] and [24000, 30000], the params hold [15000, 30000], and the chooser returns null. Today the params stay at [15000, 30000], a range the camera does not list. With the new rule the distances are 0 + 15000 = 15000 and 9000 + 0 = 9000, so [24000, 30000] is set and logged. Now suppose the sizes are 1280×720, 800×600 and 320×240 and the helper rejects the list. Today the result is 640×480. The new distances are 880, 280 and 560, so 800×600 is chosen. `onPreviewSizeChosen` then receives 600 and 800 in its height-then-width order.

The two comments describing the old fallbacks become false and must be rewritten. The comment on the fps fallback should say that the params keep their range only when no supported entry is usable. Nothing visible to other files changes: the listener methods keep their signatures, and the manager's fields and constructor are still used the same way.

Tests should pin down both helpers: the nearest-entry choice, the tie going to the earlier entry, skipping of malformed entries, and the null result for empty or all-invalid lists. At callback level they should check that a null chooser result for preview sizes no longer throws. They should also check that an empty size list still yields 640 by 480.

@@ -17,6 +17,9 @@
 import java.util.List;
 
 class LiveRecorderManager$8 implements VideoRecorderDeviceListener {
+    private static final int DEFAULT_PREVIEW_WIDTH = 640;
+    private static final int DEFAULT_PREVIEW_HEIGHT = 480;
+
     private LiveRecorderManager manager;
 
     LiveRecorderManager$8(LiveRecorderManager liveRecorderManager) {
@@ -30,8 +33,12 @@
             return;
         }
         int[] suitableFps = LiveRecorderManager.callChooseFpsRange(this.manager, fpsRange);
-        // If no range suits, the params keep the fps they already hold; the log below still reads
-        // its first two entries.
+        // If no range suits, the supported range closest to the fps the params already hold is
+        // used. Only when no supported entry is usable do the params keep their fps; the log below
+        // still reads its first two entries.
+        if (suitableFps == null) {
+            suitableFps = closestFpsRange(fpsRange, params.getFps());
+        }
         if (suitableFps != null) {
             params.setFps(suitableFps);
         }
@@ -42,16 +49,21 @@
 
     @Override
     public void onSetPreviewSize(int i, List<Camera.Size> list, CameraParams cameraParams) {
-        Camera.Size k;
-        // When the helper rejects the supported list, a fixed 640 by 480 size is used instead of
-        // choosing from it.
-        if (LiveRecorderManager.shouldUseDefaultPreviewSize(list)) {
-            cameraParams.setWidth(640);
-            cameraParams.setHeight(480);
-        } else {
+        Camera.Size k = null;
+        if (!LiveRecorderManager.shouldUseDefaultPreviewSize(list)) {
             k = LiveRecorderManager.callChoosePreviewSize(this.manager, list);
+        }
+        // When the helper rejects the supported list or chooses nothing, the supported size
+        // closest to 640 by 480 is used; only without any supported size is 640 by 480 forced.
+        if (k == null) {
+            k = closestPreviewSize(list, DEFAULT_PREVIEW_WIDTH, DEFAULT_PREVIEW_HEIGHT);
+        }
+        if (k != null) {
             cameraParams.setWidth(k.width);
             cameraParams.setHeight(k.height);
+        } else {
+            cameraParams.setWidth(DEFAULT_PREVIEW_WIDTH);
+            cameraParams.setHeight(DEFAULT_PREVIEW_HEIGHT);
         }
         // The bitrate is applied only after the width and height are set, so it sees the final
         // size.
@@ -62,4 +74,42 @@
         new StringBuilder("推流分辨率：").append(cameraParams.getHeight()).append("×").append(cameraParams.getWidth());
         LogMonitor.INSTANCE.log("推流分辨率：" + cameraParams.getHeight() + "×" + cameraParams.getWidth());
     }
+
+    private static int[] closestFpsRange(List<int[]> fpsRange, int[] current) {
+        int[] best = null;
+        long bestDistance = Long.MAX_VALUE;
+        for (int[] range : fpsRange) {
+            if (range == null || range.length < 2) {
+                continue;
+            }
+            if (current == null || current.length < 2) {
+                return range;
+            }
+            long distance = Math.abs((long) range[0] - current[0]) + Math.abs((long) range[1] - current[1]);
+            if (distance < bestDistance) {
+                best = range;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    private static Camera.Size closestPreviewSize(List<Camera.Size> list, int width, int height) {
+        if (list == null) {
+            return null;
+        }
+        Camera.Size best = null;
+        long bestDistance = Long.MAX_VALUE;
+        for (Camera.Size size : list) {
+            if (size == null) {
+                continue;
+            }
+            long distance = Math.abs((long) size.width - width) + Math.abs((long) size.height - height);
+            if (distance < bestDistance) {
+                best = size;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
